The mall order list breaks when Android recreates it, for example on rotation or after the process was killed in the background. The fragment manager brings back the saved tab pages, but nothing gives those pages their order type again. The fresh pages that do get a type are never shown.

The marks that tell a tab to reload are also lost. A tab whose orders another tab changed then keeps showing its old list.

After recreation, every tab should show its own order type, and every pending reload mark should still apply.

Today initData builds four new UserMallOrderFragment instances every time it runs and gives each its type through setOrderType. It hands them to a FragmentPagerAdapter whose getItem returns fragments[position]. On a first start that works. The adapter asks getItem for each position, adds the fragment under its own tag and shows it.

After the activity is recreated it works differently. FragmentActivity restores the fragments it saved during super.onCreate. When FragmentPagerAdapter.instantiateItem then looks for a page, it first asks the fragment manager for a fragment with the page's tag. It finds the restored one and attaches that, so getItem is never called. The four freshly typed fragments built in initData are thrown away unused.

The pages the user actually sees are the restored instances. Their type was set through a setter and not through arguments, so it probably does not survive the recreation. Every tab then loads with an empty type, or at least not the one its header promises.

The second loss is staleTypes. This plain HashMap lives only in the activity instance. The fragment uses markLoaded("0") and markLoaded("2") when an action on one tab changes the orders of another, for instance a refund or a cancelled payment. It later reads isLoaded(orderType) to decide whether to reload, and clears the mark with setLoaded(orderType, false). Suppose a mark is set and the screen is rotated before the user swipes to that tab. The new activity starts with an empty map, isLoaded("0") gives false, and the tab shows its stale list.

For the fragments, I want initData to reuse whatever the fragment manager restored before it falls back to a new instance. Then setOrderType lands on the object the pager will really attach. FragmentPagerAdapter tags its pages "android:switcher:" plus the container's view id, a colon and the item id. getItemId is not overridden here, so the item id is the position. A small private lookup, findRestoredFragment(position), asks getSupportFragmentManager().findFragmentByTag with that tag for pager.getId() and the position. It returns the fragment if it is a UserMallOrderFragment and null otherwise. The loop then takes either the restored fragment or a new one and calls setOrderType on it in both cases. The fragments array now holds exactly the instances on screen, so getItem stays consistent with them.

I considered overriding instantiateItem and setting the type on whatever super.instantiateItem returns. That avoids repeating the tag format, but it comes too late. The pager populates only on its first layout, while restored fragments that are still attached probably create their views when the activity starts, earlier than that. initData most likely runs from the base class's onCreate after super.onCreate, which is after the fragments are restored and before their views exist. Setting the type there reaches them in time.

The tag format is an implementation detail of the support library. It has been stable, though, and it is the usual way to reach pages of a FragmentPagerAdapter. The instanceof check keeps an unexpected fragment under that tag from causing a crash.

One thing still has to be checked in the fragment. setOrderType must only assign a field. If it called setArguments, calling it on an already active, restored fragment would throw. Given how the fragment passes its orderType field straight to the activity, a plain field is probably what it is.

For the marks, I save them in onSaveInstanceState and read them back in an onCreate override before calling super.onCreate. Restoring there rather than in onRestoreInstanceState matters. onRestoreInstanceState runs after onStart, and a restored fragment may already ask isLoaded while its view is built. Filling the map before super.onCreate only touches this activity's own field, which already exists at that point, so it does not depend on anything the base class sets up.

The saved form is one string list under a new key, holding the order types whose mark is true. isLoaded treats a false entry and a missing entry alike, so false entries need not be saved. Saving keys instead of a boolean per known type keeps the promise that setLoaded accepts any type string. A mark for a type outside ORDER_TYPES survives too.

Map values cannot be null, because setLoaded takes a primitive boolean. Checking entry.getValue() is therefore safe. A null key, if ever passed, goes into the ArrayList and back into the map unchanged. The key is new and lives only in the activity's own saved state, so no stored format anyone depends on changes. An ArrayList import and a Bundle import come with it.

Two examples show the difference. Take the refund case. The fragment calls markLoaded("2"), so staleTypes holds "2" → true, and the user rotates the phone while on tab 0. Today the new activity's map is empty, and isLoaded("2") returns false when the refund tab shows. With the change, the list ["2"] is saved and put back as "2" → true before the pages are built, so isLoaded("2") returns true and the tab reloads. Once that tab has reloaded, setLoaded("2", false) clears the mark, and a later save writes an empty list.

Next, the pages. Today, after recreation, the fragment attached at position 1 is the restored instance with no type set again. The new instance that has type "1" is never attached. With the change, findRestoredFragment(1) returns the restored instance and it gets setOrderType("1"). On a first start every lookup returns null and the behaviour is exactly as before.

What stays the same: the tab header logic, onClick and the offscreen page limit are untouched. setLoaded, isLoaded and markLoaded keep their names, signatures and results. Only the restored state is new. The comment in the loop claims each page gets its type before it is shown, which is false after recreation today, so it needs rewording. The staleTypes comment and the file header should say that both the marks and the page types survive recreation.

A test should recreate the activity, for instance by rotating or with the framework's recreate. It should check that each visible fragment reports the type matching its position. It should also mark a type stale before recreation and assert isLoaded is still true afterwards, while a type set to false, or never set, still reads false. Finally, on a fresh start no restored fragments should be found and four new ones should be created.

@@ -2,10 +2,12 @@
  * Pages through four UserMallOrderFragment instances, one per order type, in a ViewPager whose
  * pages match the tab headers by index. Header clicks move the pager, and page changes update the
  * headers. staleTypes holds a flag per order type that setLoaded, markLoaded and isLoaded write
- * and read. The flag marks which type's list must reload when it next shows.
+ * and read. The flag marks which type's list must reload when it next shows. The flags and the
+ * order types of the pages both survive recreation of the activity.
  */
 package com.android.cheyooh.activity.user;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,7 @@
 import com.android.cheyooh.fragment2.UserMallOrderFragment;
 import com.android.cheyooh.view.titlebar.TitleBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +40,32 @@
     private static final String[] ORDER_TYPES = {"0", "1", "2", "3"};
 
     /**
-     * A type with no entry counts as false.
+     * Saved-state key listing the order types whose tabs still have to reload.
+     */
+    private static final String STATE_STALE_TYPES = "stale_order_types";
+
+    /**
+     * A type with no entry counts as false. The true entries are kept in the saved state, so the
+     * marks outlive recreation of the activity.
      */
     private final Map<String, Boolean> staleTypes = new HashMap<String, Boolean>();
     private ViewPager pager;
     private TextView[] tabs;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The marks are restored before the base class builds the pages, so a restored fragment
+        // that asks isLoaded while it is created already sees the marks set before recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> stale = savedInstanceState.getStringArrayList(STATE_STALE_TYPES);
+            if (stale != null) {
+                for (String orderType : stale) {
+                    staleTypes.put(orderType, true);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +89,15 @@
     protected void initData() {
         final UserMallOrderFragment[] fragments = new UserMallOrderFragment[ORDER_TYPES.length];
         for (int i = 0; i < ORDER_TYPES.length; i++) {
-            fragments[i] = new UserMallOrderFragment();
-            // The type is set before the pager attaches the fragment, so each page has its type
-            // before it is first shown.
+            // After the activity is recreated the fragment manager already holds the pages it
+            // saved, and the pager attaches those instead of asking getItem again. They are reused
+            // here so the type is set on the fragment that is actually shown.
+            fragments[i] = findRestoredFragment(i);
+            if (fragments[i] == null) {
+                fragments[i] = new UserMallOrderFragment();
+            }
+            // The type is set on new and restored fragments alike, so every page has its type
+            // whether it was just created or brought back by the fragment manager.
             fragments[i].setOrderType(ORDER_TYPES[i]);
         }
         // A limit of four, more than the three other pages, keeps every tab's fragment alive while
@@ -112,6 +142,20 @@
         }
     }
 
+    /**
+     * Returns the page fragment the fragment manager restored for this position, or null when the
+     * activity starts fresh. FragmentPagerAdapter tags its pages with the pager id and the item
+     * id, which is the position here because getItemId is not overridden.
+     */
+    private UserMallOrderFragment findRestoredFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + position);
+        if (fragment instanceof UserMallOrderFragment) {
+            return (UserMallOrderFragment) fragment;
+        }
+        return null;
+    }
+
     /** Sets whether the tab of this order type must reload when it shows next. */
     public void setLoaded(String orderType, boolean stale) {
         // Any type string is accepted. A new entry overrides an earlier one, and writing false
@@ -129,6 +173,19 @@
     /** The orders of this type changed: its tab reloads when it shows next. */
     public void markLoaded(String orderType) {
         setLoaded(orderType, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only types marked true are saved; a missing or false entry reads as false either way.
+        ArrayList<String> stale = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : staleTypes.entrySet()) {
+            if (entry.getValue()) {
+                stale.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_STALE_TYPES, stale);
     }
 
     @Override
